The paging decision in the thumbnail adapter is hard to follow. When more items get fetched depends on four things: whether any row is visible, the scroll direction, how near the end the list is, and whether a load is already running. Today these sit in three nested conditions, mixed in with layout-manager reads and a worked example. The direction-change check in the scroll handler also carries a temporary flag. I want each part of the decision readable on its own, with the class documentation saying the full rule. Fetching behaviour must stay exactly the same for all callers and subclasses.

Right now fetchItemsInternal casts the layout manager to GridLayoutManager. It reads the first and last visible positions and then nests three ifs. The outer one requires both positions to be non-negative. The middle one requires mCurrentScrollDirection > 0 and first >= getItemCount() - mFetchOffset. The inner one requires !mDataSource.isLoading() before calling fetchItems. The comment explaining the threshold sits inside the outer block, just above the middle if, and it also carries an unrelated remark about the cast. To see when a fetch happens, you have to hold all three levels in your head at once.

handleOnScroll has a smaller version of the same awkwardness. It computes a boolean fetchItems, assigns the new direction, and then branches on the boolean. Both the flag and the ordering exist only so the comparison happens before the field is overwritten.

For handleOnScroll I want an early return when direction equals mCurrentScrollDirection. After that comes the assignment and the call to fetchItemsInternal. This behaves the same as today. When the values are equal, the old assignment wrote the same value back, so skipping it changes nothing. When they differ, the field is updated before fetchItemsInternal runs, just as before, and fetchItemsInternal still reads the new direction. The ScrollableCallback notification stays above the check, so it still fires on every call.

For fetchItemsInternal I want the body to state the rule in one condition: scrolling forward, near the end, and not loading. Two small private predicates back it. isScrollingForward wraps mCurrentScrollDirection > 0. isNearEnd reads the visible positions, returns false when either is negative, and otherwise applies the threshold. The worked example moves into the javadoc of isNearEnd, where it describes exactly that predicate. The note about the GridLayoutManager cast moves next to the cast. I keep the helpers private. Subclasses have never had a hook here, and adding one is not part of simplifying this.

I considered collapsing everything into one long boolean expression inside fetchItemsInternal. That would remove the nesting, but the threshold arithmetic and the negative-position guard would still be mixed in with the direction and loading checks. Named predicates read better. I also considered moving the direction check into handleOnScroll. That would be wrong, because the fragment also calls fetchItemsInternal directly right after handleOnScroll, and that direct call must still respect the direction.

The one observable difference is evaluation order. Today findFirstVisibleItemPosition and findLastVisibleItemPosition always run. In the new code, && short-circuits, so they run only when the direction is forward. They are read-only queries on the layout manager, so skipping them has no effect beyond fewer calls. isLoading is still consulted only after the other two conditions pass, as it is now, and fetchItems is still called at most once per invocation.

Take 40 items, mFetchOffset of 10, and first visible position 30. With direction 1, the old code passes all three ifs because 30 >= 40 - 10, and it fetches if nothing is loading. In the new code, isScrollingForward is true, isNearEnd returns true because 30 >= 30, and the same isLoading check decides. With direction -1, both versions do nothing. The old code still queries the visible positions first; the new code stops at the direction test. With first visible position -1 and direction 1, the old outer if fails, and isNearEnd returns false, so neither version fetches. With first visible position 29, both versions skip the fetch because 29 < 30.

The header comment and the field doc on mCurrentScrollDirection should say the complete rule: only a forward direction fetches, and never while a load is running. A test should pin down the truth table. Use a stubbed GridLayoutManager and DataSource, and vary direction (positive, zero, negative), the first visible position around itemCount - mFetchOffset, a -1 position, and isLoading. It should assert the number of fetchItems calls. It should also check that two consecutive handleOnScroll calls with the same direction trigger only one check.

@@ -2,7 +2,7 @@
  * Adds scroll-driven paging to the thumbnail adapter. handleOnScroll passes the direction to a
  * scrollable callback and, when the direction changes, runs fetchItemsInternal. That method asks
  * the data source for more items once the first visible row is within mFetchOffset rows of the
- * end.
+ * end, but only while the last direction was forward (positive) and no load is already running.
  */
 package net.solbeno.snakk.adapter;
 
@@ -18,7 +18,8 @@
 
     /**
      * Direction from the previous handleOnScroll call. It starts at 0, so the first call with a
-     * nonzero direction always counts as a change.
+     * nonzero direction always counts as a change. fetchItemsInternal only fetches while this
+     * value is positive.
      */
     protected int mCurrentScrollDirection;
 
@@ -41,30 +42,42 @@
         }
         // A fetch check runs only when the direction differs from the last call, so repeated
         // scroll events in one direction do not check again.
-        boolean fetchItems = (direction != mCurrentScrollDirection);
+        if (direction == mCurrentScrollDirection) {
+            return;
+        }
         mCurrentScrollDirection = direction;
-        if (fetchItems) {
-            fetchItemsInternal(recyclerView);
+        fetchItemsInternal(recyclerView);
+    }
+
+    public void fetchItemsInternal(RecyclerView recyclerView) {
+        // The recycler must use a GridLayoutManager because of this cast.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        if (isScrollingForward() && isNearEnd(layoutManager) && !mDataSource.isLoading()) {
+            mDataSource.fetchItems();
         }
     }
 
-    public void fetchItemsInternal(RecyclerView recyclerView) {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    /**
+     * True while the last reported scroll direction is positive, the only direction that fetches.
+     */
+    private boolean isScrollingForward() {
+        return mCurrentScrollDirection > 0;
+    }
 
+    /**
+     * True once the first visible position is within mFetchOffset items of the end. For example,
+     * with 40 items and an offset of 10, this holds once the first visible position reaches 30.
+     * Nothing counts as near the end while no row is visible.
+     */
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
 
-        if (first >= 0 && last >= 0) {
-            // Fetches only while scrolling forward (positive direction). For example, with 40
-            // items and an offset of 10, a fetch starts once the first visible position reaches
-            // 30, unless a load is already running. The recycler must use a GridLayoutManager
-            // because of the cast above.
-            if ((mCurrentScrollDirection > 0) && (first >= (layoutManager.getItemCount() - mFetchOffset))) {
-                if (!mDataSource.isLoading()) {
-                    mDataSource.fetchItems();
-                }
-            }
+        if (first < 0 || last < 0) {
+            return false;
         }
+        return first >= (layoutManager.getItemCount() - mFetchOffset);
     }
 
 }
